The question list can end up wrong when requests overlap. A broadcast, a swipe refresh and a category pick can each queue a reload, and every reload's answer is applied whenever it arrives. Two reloads close together show page one twice and make the next load-more skip a page. A load-more that answers after a category switch appends rows from the old category. A reload also blanks the list while it waits, and a failed one leaves it empty. Only the newest request should shape the list, and the current rows should stay visible until their replacement arrives.

Today a full reload always goes through handler message 1. That case sets pageSzie to 1, stops the swipe spinner and calls doData with the current id. It then notifies the adapter. doData has already cleared dataBeans at that point, so the list goes blank until the response builds a new AnswerAdapter. The response appends whatever page came back to dataBeans and advances pageSzie with pageSzie++. Load-more goes through doLodeData, which reads pageSzie when the request is built and appends the answer to dataBeans when it arrives. None of these requests knows whether it is still the latest one.

Message 1 is queued from three places: the local broadcast after 100 ms, onRefresh after 1600 ms, and a category pick after 500 ms. Each uses sendEmptyMessageDelayed without removing a pending message. If a swipe and a broadcast land within 1.5 seconds of each other, two messages fire. Each one resets pageSzie to 1, clears dataBeans and sends page 1. When both answers come back, the first appends ten rows and sets pageSzie to 2. The second appends the same ten rows again and sets pageSzie to 3. The user sees page one twice, and the next load-more asks for page 3, so page 2 never appears. That is a real defect, and it comes straight from the increment-on-arrival scheme together with the lack of any ordering check.

The same weakness affects load-more across a category switch. Suppose the unfiltered list is at pageSzie 3 and a load-more for page 3 is in flight when the user picks a category. 500 ms later the reload clears the list and asks for page 1 of the new category. If the old load-more answers after that, its unfiltered rows are appended to the filtered list and pageSzie moves forward a second time. The item click handler indexes dataBeans by position, so the user would also open a question from the wrong category.

I want to solve ordering with a generation number and not with cancellation. xUtils does return a cancelable handle from post, but keeping and cancelling handles for two kinds of request adds more state. It also still leaves the duplicate-message problem at the handler level. A single int, requestSerial, is simpler. Every doData increments it and captures the new value. Every doLodeData captures the current value without changing it. Each callback compares its captured value with the field and returns early if a newer reload has started since. Everything runs on the main thread, because the handler and the xUtils callbacks both post there, so a plain int needs no synchronisation.

The second part of the fix is to stop the handler from stacking reloads. I add a small scheduleReload helper that removes any pending message 1 and then sends a new one with the given delay. The broadcast, onRefresh and the category pick all call it. The last request then sets the timing, and a burst of triggers ends in one network call. For example, a swipe followed 200 ms later by a broadcast gives one reload 100 ms after the broadcast, not two reloads. The handler still stops the swipe spinner, so the swipe does not keep spinning. A category pick that replaces a pending swipe reload still reloads with the freshly set id, because id is assigned before scheduleReload is called. onRefresh keeps its signature and still queues a delayed reload, so the fragment test that calls onRefresh on the shown tab gets the same behaviour.

I also want to change where page state is decided. Because the handler resets pageSzie before doData, and doData clears the rows up front, a reload that fails leaves the screen empty with pageSzie at 1. If I kept the old rows on failure and also kept that early reset, the next load-more would ask for page 1 again and duplicate it. So doData no longer reads pageSzie at all. It always sends page "1", and its success path sets pageSzie outright: 2 after a non-empty first page, 1 after an empty one or a non-1 code. The handler no longer touches pageSzie, and the notify that only blanked the list goes away. Those were the only two callers, initData and the handler, and both passed pageSzie equal to 1, so the request body for page one is unchanged.

Keeping the rows until the answer arrives means dataBeans is cleared inside onSuccess, just before the new rows go in, and not before the request. With code 1 the behaviour matches today's final state: dataBeans holds exactly the returned page, a new AnswerAdapter is set, onRefreshComplete receives true or false by page size, and the spinner stops. With any other code the rows are cleared, the existing adapter (if any) is notified, and the same toast is shown. That reproduces today's empty list after a failed-code reload through the handler. Only a transport error now differs: the previous rows and their pageSzie stay in place, which is consistent because pageSzie still names the page after those rows.

Load-more needs one more guard that the serial alone does not give. A second load-more for the same page could be started before the first answers; whether RefreshListView prevents this probably depends on its footer state, which is outside this class. So doLodeData captures both the serial and the page it asked for. On arrival it applies the result only if the serial is unchanged and pageSzie still equals that page. The first answer for page 3 appends and moves pageSzie to 4. A duplicate answer for page 3 then sees pageSzie 4 and is dropped.

One overlap needs checking. A load-more started after a reload has begun shares that reload's serial, but it was built from the old pageSzie. If the old list stood at pageSzie 4, the load-more asks for page 4 with the new id. When the reload answers, it sets pageSzie to 2, so the late page-4 answer fails the page check and is dropped. If the old list stood at pageSzie 2, the load-more asks for page 2 with the same id the reload uses. Appending it after the reload's page 1 is correct data, and pageSzie moves to 3. The id cannot differ under the same serial, because a category pick assigns id and only then schedules a reload, and that reload bumps the serial. Any load-more sent between the pick and the reload therefore carries the new id but the old serial, and is dropped.

The progress dialog needs the same care. doData shows it, and today both kinds of request dismiss it on success, error and finish. A stale reload's onFinished could hide the dialog of the newer reload that is still loading. So doData's onError and onFinished dismiss only when their serial is current. doLodeData never shows the dialog, so I stop it from dismissing one. Otherwise a load-more answering during a reload would hide that reload's indicator. Nothing else depends on load-more closing the dialog, because each reload closes its own.

Some comments have to change with this. The pageSzie javadoc says it is reset before each full reload, which is no longer how it works. The doData and doLodeData javadocs describe the old clearing and paging. The handler comments about resetting the page and about the blanking notify go away with those lines. The three queueing comments must say that a pending reload is replaced. The handler's own summary of its three sources and delays stays true.

I am leaving some things as they are: the request parameters and endpoint, the toast text, the sort popup, the category popup and the item click extras. Load-more errors still do not call onRefreshComplete, as today. That is a separate question about the list's footer, not about ordering.

A test should pin down the two arrival orders. First, two reloads are triggered back to back, their answers arrive in order, and dataBeans should hold page one once with pageSzie at 2. Second, an in-flight load-more answers after a category pick and its reload; its rows should be absent from dataBeans and pageSzie should reflect only the filtered reload. A third case should send a reload that fails with an error and check that the previous rows and their pageSzie remain.

@@ -105,11 +105,17 @@
 
     private AnswerAdapter answerAdapter;
     /**
-     * One-based page number sent as "page". It is reset to 1 before each full reload and
-     * incremented after each non-empty page, so it names the next page to request; after page 1
-     * returns items it is 2.
+     * One-based page number that load-more sends as "page". A full reload always asks for page 1
+     * and, once it answers, sets this to 2 (or to 1 if page 1 was empty or the code was not 1);
+     * each later non-empty page increments it, so it names the next page to request.
      */
     private int pageSzie = 1;
+    /**
+     * Bumped by every full reload. Each request remembers the value it started with and drops its
+     * response when a newer reload has begun since, so a late answer cannot append to, clear or
+     * re-page the list of a later reload.
+     */
+    private int requestSerial = 0;
     private CustomProgressDialog dialog;
     private AnswerBean answerBean;
     /**
@@ -212,8 +218,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Any matching local broadcast schedules reload message 1 after 100 ms instead of
-                // reloading inline.
-                mHandler.sendEmptyMessageDelayed(1, 100);
+                // reloading inline, replacing a reload that is still waiting.
+                scheduleReload(100);
             }
         };
         broadcastManager.registerReceiver(bordcastReceiver, intentFilter);
@@ -269,16 +275,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Page is reset before doData so a reload starts from page 1 rather than the
-                    // next unread page.
-                    pageSzie = 1;
+                    // doData always asks for page 1 and sets pageSzie itself when it answers, and
+                    // the shown rows stay until then.
                     answerSrl.setRefreshing(false);
                     doData(id);
-                    // doData has already cleared dataBeans by now, so this notify empties the
-                    // shown list until the response sets a new adapter.
-                    if (answerAdapter != null) {
-                        answerAdapter.notifyDataSetChanged();
-                    }
                     break;
                 default:
                     break;
@@ -287,20 +287,28 @@
     };
 
     /**
-     * Replaces the list: clears dataBeans, shows the dialog and requests page pageSzie with 10
-     * items per page. On code 1 it appends the results, sets a new AnswerAdapter over dataBeans
-     * and advances pageSzie only when the page was non-empty; otherwise it shows a toast.
+     * Queues reload message 1 after delayMillis, first dropping any reload still waiting, so a
+     * broadcast, a swipe and a category pick arriving close together end in one request.
+     */
+    private void scheduleReload(long delayMillis) {
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    /**
+     * Reloads the list: shows the dialog and requests page 1 with 10 items per page, keeping the
+     * shown rows in dataBeans until the answer arrives. On code 1 the rows are replaced by the
+     * results, a new AnswerAdapter is set over dataBeans and pageSzie becomes 2 (1 for an empty
+     * page); any other code empties the list, sets pageSzie to 1 and shows a toast. A failed
+     * request keeps the old rows. Starting a reload makes every earlier response stale.
      */
     private void doData(int id) {
-
-        if (dataBeans.size() != 0) {
-            dataBeans.clear();
-        }
+        final int serial = ++requestSerial;
         dialog.show();
         System.out.println("answerid///" + userId);
         RequestParams params = new RequestParams("http://api.example/api/getAsk");
         params.addBodyParameter("uid", userId);
-        params.addBodyParameter("page", String.valueOf(pageSzie));
+        params.addBodyParameter("page", String.valueOf(1));
         params.addBodyParameter("pageNumber", String.valueOf(10));
         // id 0 means no filter, so the "inter" parameter is left out entirely rather than sent as
         // 0.
@@ -310,25 +318,35 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer reload has started; its own answer will fill the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 System.out.println("answeridqweqwe///" + result);
                 Gson gson = new Gson();
                 answerBean = gson.fromJson(result, AnswerBean.class);
+                dataBeans.clear();
                 if (answerBean.getCode() == 1) {
                     List<AnswerBean.DataBean> data = answerBean.getData();
                     dataBeans.addAll(data);
                     answerAdapter = new AnswerAdapter(getContext(), R.layout.layout_answer_list, dataBeans);
                     answerList.setAdapter(answerAdapter);
-                    // A non-empty page moves pageSzie on and reports true to the list; an empty
-                    // page keeps pageSzie and reports false.
+                    // A non-empty first page points pageSzie at page 2 and reports true to the
+                    // list; an empty one leaves it at 1 and reports false.
                     if (data.size() > 0) {
-                        pageSzie++;
+                        pageSzie = 2;
                         answerList.onRefreshComplete(true);
                     } else {
+                        pageSzie = 1;
                         answerList.onRefreshComplete(false);
 
                     }
                     answerSrl.setRefreshing(false);
                 } else {
+                    pageSzie = 1;
+                    if (answerAdapter != null) {
+                        answerAdapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(getContext(), "没有数据哦！", Toast.LENGTH_SHORT).show();
                 }
 
@@ -339,7 +357,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dialog.dismiss();
+                if (serial == requestSerial) {
+                    dialog.dismiss();
+                }
 
             }
 
@@ -350,7 +370,10 @@
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
+                // Leaves the dialog of a newer reload showing.
+                if (serial == requestSerial) {
+                    dialog.dismiss();
+                }
 
             }
         });
@@ -582,12 +605,13 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // The picked position is kept for the next open, and the category id
                         // becomes the filter that every later doData and doLodeData call sends. A
-                        // reload is queued after 500 ms and the popup is closed.
+                        // reload is queued after 500 ms, replacing one still waiting, and the
+                        // popup is closed.
                         selectedPosition = i;
                         AllFenleiBean.AskBean askBean = asklist.get(i);
                         id = askBean.getId();
                         leixingRb.setText(askBean.getTitle());
-                        mHandler.sendEmptyMessageDelayed(1, 500);
+                        scheduleReload(500);
                         popMenu.dismiss();
                     }
                 });
@@ -614,8 +638,9 @@
     @Override
     public void onRefresh() {
 
-        // Waits 1600 ms, then reloads from page 1 through message 1.
-        mHandler.sendEmptyMessageDelayed(1, 1600);
+        // Waits 1600 ms, then reloads from page 1 through message 1; a reload still waiting is
+        // replaced rather than repeated.
+        scheduleReload(1600);
     }
 
     @Override
@@ -625,14 +650,18 @@
     }
 
     /**
-     * Sends the same request as doData for page pageSzie but appends to dataBeans without clearing
-     * it or showing the dialog. It notifies the existing adapter, so it depends on an earlier
-     * doData success having created one; a non-1 code adds nothing and shows no toast.
+     * Sends the same request as doData but for page pageSzie, and appends to dataBeans without
+     * clearing it or touching the dialog. It notifies the existing adapter, so it depends on an
+     * earlier doData success having created one; a non-1 code adds nothing and shows no toast. The
+     * answer is dropped if a reload has started since or pageSzie has already moved past the page
+     * it asked for.
      */
     private void doLodeData(int id) {
+        final int serial = requestSerial;
+        final int page = pageSzie;
         RequestParams params = new RequestParams("http://api.example/api/getAsk");
         params.addBodyParameter("uid", userId);
-        params.addBodyParameter("page", String.valueOf(pageSzie));
+        params.addBodyParameter("page", String.valueOf(page));
         params.addBodyParameter("pageNumber", String.valueOf(10));
         if (id != 0) {
             params.addBodyParameter("inter", String.valueOf(id));
@@ -640,6 +669,9 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial || page != pageSzie) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 AnswerBean answerBean = gson.fromJson(result, AnswerBean.class);
@@ -657,13 +689,11 @@
                     }
                     answerSrl.setRefreshing(false);
                 }
-                dialog.dismiss();
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dialog.dismiss();
 
             }
 
@@ -674,7 +704,7 @@
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
+                // Load-more never shows the dialog, so it leaves a reload's dialog alone.
             }
         });
 
